Whether system back is blocked on a screen is settled once, when its view is created, and depends only on whether a navigation icon is set. A screen that gains or loses its icon later keeps the old behaviour, a screen with an icon cannot hold back presses during a step that must not be interrupted, and a blocked press gives the user no response. Screens should be able to set their own rule for blocking back, have it applied again while they are displayed, and respond to a blocked press. Existing screens must behave as they do now.

In `onViewCreated`, the base fragment evaluates `shouldShowNavigationIcon()` and falls back to `toolbar?.navigationIcon`. If the result is null, it registers a `BackPressCallback`, which is created enabled and whose `handleOnBackPressed` does nothing. If the result is anything else, no callback is registered. That single check settles system back for the whole life of the view.

The cause of the problem is that the decision is expressed as registering or not registering, and nothing keeps a reference to the callback. A screen that sets or clears its toolbar icon later, for example when its Mavericks state moves to another step, has no means of updating the outcome. It could register a blocking callback of its own, but it cannot reach the one that the base class has already added.

Take a screen where `shouldShowNavigationIcon()` returns null and the toolbar has no icon when `onViewCreated` runs. Today the check sees null and an enabled `BackPressCallback` is added. If the screen then assigns a drawable to `navigationIcon`, the user sees an icon while system back stays dead until the view is recreated. The opposite case is also wrong: an icon that is present at creation and cleared later leaves back working on a screen that is now meant to hold the user.

The rule itself is also too narrow. A screen with an icon cannot block back while a request is in flight, because any non-null value means that no callback is added. A screen without an icon that wants back to work has to return true or false from `shouldShowNavigationIcon()`, although its concern is back and not the icon. I therefore want the rule in an open function, `isSystemBackBlocked()`, whose default is exactly the present null check.

With the rule in one place, the callback can always be registered and the rule can decide only its enabled state. The dispatcher skips disabled callbacks, so for a screen that does not block, a registered but disabled callback has the same effect as none. The welcome screen overrides `shouldShowNavigationIcon()` to return true: today that means no callback, and afterwards `isSystemBackBlocked()` gives false and the callback is created with `enabled` false. In both cases the press goes on to whatever handles it next.

For the later update I add `refreshSystemBackBlocking()`, which assigns the current rule to `isEnabled` on the stored callback. In the first example, the rule now finds a drawable instead of null, returns false, and the next back press is no longer consumed. Because the same callback object is switched, its place among the registered callbacks stays where `onViewCreated` put it. A callback that a subclass adds after calling `super.onViewCreated` is still asked first, which would not hold if a refresh removed the callback and added a new one.

I considered evaluating the rule inside `handleOnBackPressed` instead, which would spare screens the explicit call. It has two drawbacks. The callback would have to stay enabled all the time, disable itself and dispatch the press again whenever the rule says not to block, and the system could not know in advance who handles back, which predictive back relies on. It would also silently change any existing screen that sets its icon after `super.onViewCreated`: back is swallowed there now and would start to work. An explicit refresh leaves such screens alone until they opt in.

For feedback, `BackPressCallback` takes a function that it calls on each press it consumes, and the fragment passes its new `onSystemBackBlocked()` hook. The hook does nothing by default, in the same way as `onNavigateUp2()`, so a screen that does not override it swallows the press silently as before. The class is internal and can be constructed without arguments today, so I give both constructor parameters defaults, with `enabled` being true. Any other construction in the module, if there is one, then still compiles and still blocks.

The view lifecycle needs some care. The callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and the field that holds it has to be cleared in `onDestroyView` so that the fragment does not keep a stale one. A refresh without a view then does nothing: the safe call on a null callback skips the assignment, and the rule is not evaluated at all. The next `onViewCreated` builds a new callback from the state at that moment.

There is one ordering trap for people who override the rule. It is first evaluated inside the base `onViewCreated`, before the subclass has run the code that follows its `super` call. An override that reads a view binding assigned there would fail, so the KDoc says that the rule has to rely on state available by then. The default is safe, since the fragment's `view` is already set when `onViewCreated` is called, and it looks the toolbar up with a nullable call, so a layout without one counts as having no icon, as it does now.

The new members are protected, because only the screen itself should decide about its back handling. The comments that describe the old arrangement have to change as well. The KDoc of `shouldShowNavigationIcon()` says that true and false leave system back working, which now holds only under the default rule, and the comment at the top of the file speaks only of a callback that swallows presses. Blocking concerns system back alone; a screen that also wants to stop its toolbar icon has to hide or disable that icon itself.

A test should first pin down the defaults: null with no toolbar icon consumes a press, while true, false or an icon present at creation lets it through. It should then set an icon after creation and check that back is still consumed before a refresh and passes after it, with the reverse for an icon that is cleared. Further cases are an override that blocks while an icon is set, `onSystemBackBlocked()` running once per consumed press and never for one that passes, and a refresh after `onDestroyView` having no effect.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Mavericks fragments. Each lifecycle callback is logged with the concrete
  * class's canonical name under the "Screen" tag. When the layout has a view with id toolbar, its
- * menu clicks and navigation clicks are wired up. If neither shouldShowNavigationIcon nor the
- * toolbar provides a navigation icon, a callback tied to the view lifecycle swallows system back
- * presses. Also offers camera-permission checks and a shortcut to the app's system settings page.
+ * menu clicks and navigation clicks are wired up. By default system back presses are blocked when
+ * neither shouldShowNavigationIcon nor the toolbar provides a navigation icon. Screens can replace
+ * that rule, apply it again while their view exists and react to a blocked press. Also offers
+ * camera-permission checks and a shortcut to the app's system settings page.
  */
 package app.resources3
 
@@ -27,15 +28,43 @@
 import app.core.AppLogger
 
 /**
- * Base Fragment that logs its lifecycle events and wires up the toolbar.
+ * Base Fragment that logs its lifecycle events, wires up the toolbar and controls whether system
+ * back presses are blocked.
  */
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId), MavericksView {
 
+    // Exists only between onViewCreated and onDestroyView.
+    private var backPressCallback: BackPressCallback? = null
+
     /**
      * Null means no preference, so the toolbar's icon decides. Returning true or false both count
-     * as a setting and leave system back working.
+     * as a setting and leave system back working, unless [isSystemBackBlocked] is overridden.
      */
     open fun shouldShowNavigationIcon(): Boolean? = null
+
+    /**
+     * Tells whether system back presses are blocked in the screen's current state. By default they
+     * are blocked when there is no navigation icon setting.
+     *
+     * First called from the base onViewCreated, before the rest of the subclass's onViewCreated
+     * runs, so an override must rely only on state that is available by then. Call
+     * [refreshSystemBackBlocking] when the result may have changed.
+     */
+    protected open fun isSystemBackBlocked(): Boolean {
+        // Only nullness matters here; the value may be a Boolean or the toolbar's Drawable. For
+        // example, false from the override is non-null, so back is not blocked.
+        val navigationIconSetting = shouldShowNavigationIcon()
+            ?: view?.findViewById<Toolbar?>(R.id.toolbar)?.navigationIcon
+        return navigationIconSetting == null
+    }
+
+    /**
+     * Applies the current result of [isSystemBackBlocked], for example after the toolbar's icon or
+     * the screen's state has changed. Does nothing while the fragment has no view.
+     */
+    protected fun refreshSystemBackBlocking() {
+        backPressCallback?.isEnabled = isSystemBackBlocked()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,16 +104,13 @@
                 }
             }
         }
-        // Only nullness matters here; the value may be a Boolean or the toolbar's Drawable. For
-        // example, false from the override is non-null, so no callback is added.
-        val shouldShowNavigationIcon = shouldShowNavigationIcon()
-            ?: toolbar?.navigationIcon
-        // Without any navigation icon setting, system back presses are swallowed
-        if (shouldShowNavigationIcon == null) {
-            // Registered with viewLifecycleOwner, so it is removed when the view is destroyed and
-            // added again on the next onViewCreated.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
-        }
+        // Always registered, so that refreshSystemBackBlocking can switch it later. While disabled,
+        // it is skipped by the dispatcher and system back works as usual.
+        val callback = BackPressCallback(enabled = isSystemBackBlocked()) { onSystemBackBlocked() }
+        backPressCallback = callback
+        // Registered with viewLifecycleOwner, so it is removed when the view is destroyed; the next
+        // onViewCreated adds a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onStart() {
@@ -109,6 +135,7 @@
 
     override fun onDestroyView() {
         AppLogger.logInfo(LOG_TAG, "${this::class.java.canonicalName}: onDestroyView")
+        backPressCallback = null
         super.onDestroyView()
     }
 
@@ -128,10 +155,19 @@
     open fun onNavigateUp2() = Unit
 
     /**
-     * Enabled from creation and does nothing, so every back press it receives is consumed.
+     * Hook for system back presses that were blocked, for example to tell the user why; does
+     * nothing by default.
      */
-    internal class BackPressCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+    protected open fun onSystemBackBlocked() = Unit
+
+    /**
+     * Consumes every back press it receives while enabled and only reports it to [onBlocked].
+     */
+    internal class BackPressCallback(
+        enabled: Boolean = true,
+        private val onBlocked: () -> Unit = {},
+    ) : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() = onBlocked()
     }
 
     fun hasCameraPermissions(): Boolean {
